The custom location helper can only read a saved location back at startup. Nothing in it can save a new location or switch the feature off. Any tool that wants to pin the device to chosen coordinates has to know the storage name, the key names and the magic state value 2, and write them itself. Turning the location off needs the same knowledge, plus a restart.

The helper should be able to:
- save chosen coordinates so they come back after a restart, and apply them to the locator straight away;
- turn the custom location off, both for the next restart and for the running process.

Right now the class is read-only toward storage. `restore` asks `getStorageCenter` for the per-app storage. It reads `MasterLocatorProxy_latitude` with `getDouble`, `MasterLocatorProxy_longitude` with `getFloat` and `MasterLocatorProxy_customlocation` with `getInteger`. If the state it reads is 2, it calls `applyLocation`, which builds a `Location`, drops the state to 1 and hands the location to the locator. `confirmLocation` then moves 1 to 2. Only state 2 makes `isCustomLocationEnabled` true.

Nothing in the class ever writes those keys. The only way the in-memory state returns to 0 is a later `restore` that reads 0. So the feature is half there: it can replay a choice, but something else has to make the choice, using string literals that live only inside `restore`.

I want two entry points that sit next to `restore` and share its knowledge of the stored format. The first, `setCustomLocation(context, masterLocator, lat, lng)`, saves the coordinates and a state of 2, updates the static fields and reuses `applyLocation`. The second, `clearCustomLocation(context)`, writes state 0 and resets the in-memory state at once.

To keep reading and writing from drifting apart, I am pulling the three key strings into private constants and using them in `restore` too. The literal values stay exactly as they are, because saved data on devices already depends on them. This is the same reason I do not touch the storage name built in `getStorageCenter`.

The one awkward point is the longitude. `restore` reads it with `getFloat`, while the latitude goes through `getDouble`. If I wrote the longitude with `setDouble`, the next `restore` would read it with a mismatched type. Changing `restore` to `getDouble` would break values that are already saved as floats. So the writer has to match the reader: I cast the longitude to float, save it with `setFloat`, and put that same rounded value into the static `longitude`.

That way `getCustomLocation` returns the same coordinates before and after a restart, instead of quietly shifting by float rounding on the next launch. The latitude stays a full double with `setDouble`, mirroring `getDouble`. Take `setCustomLocation(ctx, locator, 31.5, 121.25)`. It saves 31.5 and 121.25f with state 2, and leaves the memory state at 1 with the locator already set. After `confirmLocation`, `isCustomLocationEnabled` is true and `getCustomLocation` reports 31.5 and 121.25. Both values are exact in float, so a restore later gives the same numbers. A longitude such as 121.123456789 comes back as its nearest float in both cases, not as one value now and another after restart.

I deliberately route `setCustomLocation` through `applyLocation` rather than setting the state to 2 directly. That keeps the same handshake as `restore`: the locator gets the location, the state becomes 1, and the caller confirms. The program already calls `confirmLocation` around `restore`, so callers of the new method follow the same pattern.

If `masterLocator` is null, `applyLocation` returns early. The memory state then stays where it was, but storage already holds state 2, so the next `restore` picks it up. If the state was already 2, the new coordinates show through `getCustomLocation` immediately. If there is no storage (null context), the method returns false and changes nothing, just as `restore` leaves everything untouched in that case.

For `clearCustomLocation`, I reset `customLocationState` to 0 before even looking for storage. Turning the feature off in the running process should not depend on having a context. Storage then gets state 0 when it exists, and the method returns whether that write happened. I leave the saved coordinates in place. Only the state decides whether `restore` applies them, and keeping them costs nothing.

After clearing, `isCustomLocationEnabled` is false immediately, a stray `confirmLocation` does nothing because it only moves 1 to 2, and the next `restore` reads 0 and skips `applyLocation`. Clearing does not undo a location already handed to the `MasterLocator`, since the class has no call for that. The state change does, however, stop the callers that gate on `isCustomLocationEnabled`.

The new methods skip the `PatchProxy.isSupport` preamble, the same way `isCustomLocationEnabled` and `confirmLocation` do. The header comment claims every method goes through `PatchProxy.accessDispatch`, which is already not quite true. I am rewording it to "each method that checks it" and adding a sentence about saving and clearing. Two more comments become false: the field comment on the state, which must now mention the return to 0, and the `getCustomLocation` comment, which speaks only of restored coordinates.

Existing callers keep their behaviour: `restore`, `confirmLocation`, `isCustomLocationEnabled` and `getCustomLocation` keep their signatures and results. A test should pin down four things:
- `setCustomLocation` followed by `confirmLocation` enables the location with the given coordinates;
- resetting the static state, then calling `restore` with the same context and confirming again, yields the same coordinates, including a longitude that is not exact in float;
- `clearCustomLocation` makes `isCustomLocationEnabled` false straight away, and a later `restore` plus `confirmLocation` keeps it false;
- a null context makes both methods return false.

@@ -3,7 +3,9 @@
  * progress in a static state. restore reads the saved coordinates and state; a saved state of 2
  * makes applyLocation build a Location, set the state to 1 and hand it to the locator.
  * confirmLocation then moves 1 to 2, and only state 2 makes isCustomLocationEnabled true, so
- * callers must confirm after restore. When PatchProxy.isSupport is true, each method goes to
+ * callers must confirm after restore. setCustomLocation saves new coordinates with state 2 and
+ * applies them the same way, and clearCustomLocation saves state 0 and turns the location off.
+ * When PatchProxy.isSupport is true, each method that checks it goes to
  * PatchProxy.accessDispatch and skips its body.
  */
 package com.sankuai.meituan.dev.customLocation;
@@ -20,11 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 0 until restore reads a saved state, 1 after applyLocation set the locator, 2 once
-     * confirmLocation accepted it; volatile so other threads read the latest write.
+     * confirmLocation accepted it, and 0 again after clearCustomLocation; volatile so other
+     * threads read the latest write.
      */
     private static volatile int customLocationState = 0;
     private static double latitude = 0.0f;
     private static double longitude = 0.0f;
+    // Storage keys shared by restore and the methods that save or clear the custom location.
+    private static final String KEY_LATITUDE = "MasterLocatorProxy_latitude";
+    private static final String KEY_LONGITUDE = "MasterLocatorProxy_longitude";
+    private static final String KEY_STATE = "MasterLocatorProxy_customlocation";
     public static void restore(Context context, MasterLocator masterLocator){
         if(PatchProxy.isSupport(new Object[]{context, masterLocator}, null, changeQuickRedirect, true, "eaa666c503d0270b0807b7f3de736735", 4611686018427387904L)){PatchProxy.accessDispatch(new Object[]{context, masterLocator}, null, changeQuickRedirect, true, "eaa666c503d0270b0807b7f3de736735");return;}
 
@@ -34,9 +41,9 @@
             return;
         }
 
-        latitude = instance.getDouble("MasterLocatorProxy_latitude", 0.0f);
-        longitude = instance.getFloat("MasterLocatorProxy_longitude", 0.0f);
-        customLocationState = instance.getInteger("MasterLocatorProxy_customlocation", 0);
+        latitude = instance.getDouble(KEY_LATITUDE, 0.0f);
+        longitude = instance.getFloat(KEY_LONGITUDE, 0.0f);
+        customLocationState = instance.getInteger(KEY_STATE, 0);
         if(2 == customLocationState){ // 状态为2时需要还原自定义位置
             applyLocation(masterLocator);
         }
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Builds a new Location on each call from the last restored coordinates, which are 0.0/0.0
-     * before restore, with a fixed 10 m accuracy.
+     * Builds a new Location on each call from the last restored or set coordinates, which are
+     * 0.0/0.0 before restore or setCustomLocation, with a fixed 10 m accuracy.
      */
     public static Location getCustomLocation() {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9ce04fead2a18a48d8e29bf27995ba52", 4611686018427387904L)){return (android.location.Location)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9ce04fead2a18a48d8e29bf27995ba52");}
@@ -91,4 +98,40 @@
             customLocationState = 2;
         }
     }
+
+    /**
+     * Saves the given coordinates as the custom location so the next restore brings it back, and
+     * pushes it into the locator right away. The longitude is kept as a float because that is how
+     * restore reads it. Like restore, this leaves the state at 1 when the locator was set, so
+     * callers still need confirmLocation. Returns false when there is no storage for the context.
+     */
+    public static boolean setCustomLocation(Context context, MasterLocator masterLocator, double lat, double lng){
+        CIPStorageCenter instance = getStorageCenter(context);
+        if (instance == null) {
+            return false;
+        }
+        float savedLongitude = (float) lng;
+        instance.setDouble(KEY_LATITUDE, lat);
+        instance.setFloat(KEY_LONGITUDE, savedLongitude);
+        instance.setInteger(KEY_STATE, 2);
+        latitude = lat;
+        longitude = savedLongitude;
+        applyLocation(masterLocator);
+        return true;
+    }
+
+    /**
+     * Turns the custom location off: the saved state goes back to 0 so the next restore no longer
+     * applies it, and isCustomLocationEnabled returns false at once. The saved coordinates stay.
+     * Returns false when there is no storage for the context; the in-memory state is reset anyway.
+     */
+    public static boolean clearCustomLocation(Context context){
+        customLocationState = 0;
+        CIPStorageCenter instance = getStorageCenter(context);
+        if (instance == null) {
+            return false;
+        }
+        instance.setInteger(KEY_STATE, 0);
+        return true;
+    }
 }
